The part of the global handler that turns finished commands into result-set entries is hard to follow. It builds a list of nodes in a separate pass, and every command goes through one condition chain that repeats the same VerificationCommand check and cast three times and calls getNode() over and over. It also reads a verification command's status even when that status is never used. The three cases (plain command, the node's only verification command, and one of several) should be readable on their own. What each node ends up with in the result set must not change.

After all threads have joined, submit does two more passes over the commands. The first pass collects every command's node into a fully qualified java.util.List. The second pass computes an int status for each command up front. For a VerificationCommand that status is the status of its result. For any other command it is SUCCESSFUL or OPERATION_FAILED, taken from the succeeded array. The loop then checks whether the command is a VerificationCommand, whether the result set has nothing yet for its node, and whether the node occurs exactly once in the list. If all three hold, it adds the command's whole result and continues. Otherwise it adds the status and, if the command is a VerificationCommand, checks that again and appends the result info to the node's entry.

The behaviour is fine, but the shape hides it. The instanceof test and the cast appear three times, commands[i].getNode() appears five times in one iteration, and the status is computed before we know whether it is needed. A reader has to work out that a plain command can only reach the single addResult(node, status) line. The class comment describes three clear cases, and the code should show those three cases directly.

I will move the per-command work into a private helper. It takes the command, its succeeded flag, the node list and the result set. It reads the node once. A plain command gets its SUCCESSFUL or OPERATION_FAILED status and returns early. Otherwise the command is cast to VerificationCommand once. If the node has no result yet and occurs once in the list, the command's result is added as is. In the remaining case its status is added and its result info appended. The loop in submit becomes a single call per command. I keep the status in an int local before passing it to addResult, as today. That keeps the same addResult overload chosen for both the ternary on the ResultSet constants and getStatus().

The node list does not need a pass of its own. Each command's node is already read in the thread-starting loop for the thread name, so the list can be filled there. That happens before each command's thread starts rather than after all threads join, which probably makes no difference because the node is what the thread name already uses. The list type, ArrayList and Collections are imported, so the fully qualified names go away.

I considered replacing Collections.frequency with a precomputed count per node, which would avoid the quadratic scan. That is a different kind of change, though, and with node counts in a cluster it probably does not matter. I keep frequency and keep its position after the null check of resultSet.getResult(node), so the short-circuit order of the condition is exactly as it is now. I also considered keeping the inline loop and only hoisting the node and the cast into locals. That still leaves one block mixing three cases, and early returns in a helper read better than a continue plus a second instanceof.

One difference in calls: today getResult().getStatus() is called for every verification command, even the one whose whole result is added directly. After the change it is only called where the status is used. getStatus is probably a plain getter, so nothing observable changes. Results are still added in command order, because the loop still walks commands by index and calls the helper in sequence. submit's signature, its return values and its handling of interruption stay exactly as they are, so all the task classes that call submit with usecase 0 get the same outcome.

Take two verification commands on node n1 plus one plain command on n2 that fails, with an empty result set. Today n1 occurs twice in the list, so neither n1 command takes the direct path. Each one adds its status and appends its result info, and n2 gets OPERATION_FAILED. With the helper, the first n1 command passes the null check but fails the frequency test, so it takes the status-and-info path, and so does the second. The plain command returns early with OPERATION_FAILED. The entries match.

Take a single verification command on n3 with an empty result set. Today all three conditions hold and its result object goes in directly. With the helper, the command is not plain, the node has no result and occurs once, so addResult(n3, result) runs and the method returns. If the same result set already held an entry for n3 from an earlier submit, both versions fall through to adding the status and appending the info.

A test should pin down these three paths against a result set: a plain command's success and failure statuses, a lone verification command's result being stored as is, and two verification commands on one node getting the status and both info sets. Mixing a plain and a verification command on the same node is also worth a case. There the node occurs twice, so the verification command must take the status-and-info path.

@@ -1,4 +1,8 @@
 package oracle.ops.verification.framework.global;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.ops.mgmt.command.Command;
 import oracle.ops.mgmt.trace.Trace;
@@ -22,10 +26,12 @@
   {
     final boolean[] succeeded = new boolean[commands.length];
     Thread[] threads = new Thread[commands.length];
+    List<String> nodes = new ArrayList<String>();
     for (int i = 0; i < commands.length; i++)
     {
       final int index = i;
       final Command command = commands[i];
+      nodes.add(command.getNode());
       threads[i] = new Thread("GlobalHandler_" + command.getNode())
       {
         public void run()
@@ -47,31 +53,35 @@
       Trace.out("Interrupted while waiting for the commands: " + e);
       return false;
     }
-    java.util.List<String> nodes = new java.util.ArrayList<String>();
-    for (Command command : commands)
-    {
-      nodes.add(command.getNode());
-    }
     for (int i = 0; i < commands.length; i++)
     {
-      int status = (commands[i] instanceof VerificationCommand)
-        ? ((VerificationCommand) commands[i]).getResult().getStatus()
-        : (succeeded[i] ? ResultSet.SUCCESSFUL : ResultSet.OPERATION_FAILED);
-      if (commands[i] instanceof VerificationCommand
-          && resultSet.getResult(commands[i].getNode()) == null
-          && java.util.Collections.frequency(nodes, commands[i].getNode()) == 1)
-      {
-        resultSet.addResult(commands[i].getNode(),
-                            ((VerificationCommand) commands[i]).getResult());
-        continue;
-      }
-      resultSet.addResult(commands[i].getNode(), status);
-      if (commands[i] instanceof VerificationCommand)
-      {
-        resultSet.getResult(commands[i].getNode()).addResultInfo(
-          ((VerificationCommand) commands[i]).getResult().getResultInfoSet());
-      }
+      recordOutcome(commands[i], succeeded[i], nodes, resultSet);
     }
     return true;
   }
+
+  /**
+   * Records how one command fared for its node, as the class comment describes; nodes holds the
+   * node of every command in the batch.
+   */
+  private void recordOutcome(Command command, boolean succeeded, List<String> nodes,
+                             ResultSet resultSet)
+  {
+    String node = command.getNode();
+    if (!(command instanceof VerificationCommand))
+    {
+      int status = succeeded ? ResultSet.SUCCESSFUL : ResultSet.OPERATION_FAILED;
+      resultSet.addResult(node, status);
+      return;
+    }
+    VerificationCommand verification = (VerificationCommand) command;
+    if (resultSet.getResult(node) == null && Collections.frequency(nodes, node) == 1)
+    {
+      resultSet.addResult(node, verification.getResult());
+      return;
+    }
+    int status = verification.getResult().getStatus();
+    resultSet.addResult(node, status);
+    resultSet.getResult(node).addResultInfo(verification.getResult().getResultInfoSet());
+  }
 }
